When the rules text has to be fetched, the user can tap the action button and accept the rules before any text has appeared. If the fetch returns empty text, the page stays blank and can still be accepted. Acceptance should be possible only once the fetched rules are on the page, and an empty result should be treated like a failed fetch, because agreeing to unseen terms means nothing.

On the fetch path, the rules reach the WebView only when RulesHtmlConsumer runs, which is after the network answers. The listener on asrActionButton calls onActionClicked directly, and nothing in the fetch branch touches the button. Between the start of the fetch and its result, the page is blank but the button is live. onActionClicked probably records the acceptance and moves the user on, so a quick tap accepts terms that were never displayed. The success lambda passed to subscribe is empty, so nothing marks the moment when the text has arrived.

The second gap is in RulesHtmlConsumer. It takes copyValue, rewrites the ® signs and loads the result without checking that there is any text. If copyValue is "", replace returns "", the HTML wrapper is filled with nothing, and the fetch counts as a success. ErrorConsumer exists so that a failed fetch does not leave an empty page, yet an empty answer produces exactly that.

I will disable asrActionButton in the fetch branch before the subscription starts, and enable it in subscribe's success lambda. That lambda runs only after doOnSuccess has finished without throwing, so the WebView has already been handed the text. For empty text, a check in RulesHtmlConsumer throws an IllegalStateException. RxJava turns an exception from a doOnSuccess consumer into onError, so it reaches ErrorConsumer and needs no second copy of the navigation code. Passing the button into RulesHtmlConsumer would also work, but it would change a public constructor for no gain. Ignoring the tap inside onActionClicked would leave a button that looks usable and does nothing. Waiting for the WebView's page-finished callback would be slightly more exact, since loadDataWithBaseURL is asynchronous, but the remaining delay is local rendering and not a network wait.

With copyValue "Rules®", the present lines load "Rules<small><sup>&reg;</sup></small>" inside the wrapper, and the new lines load the same HTML and then enable the button. With copyValue "", the present lines load a wrapper with no rules in it and leave the button live. The new lines load nothing, the button stays disabled, and ErrorConsumer navigates backward. On any other error the button also stays disabled, which is right because the user is leaving the page. The branch that loads rulesData without fetching does not touch the button, so it accepts a tap immediately, as it does today. I only reject a string of length zero; text made of whitespace still loads.

A test should use a fetch that can be held open. It should assert that the button is disabled while the fetch is pending, enabled after a non-empty result, and still disabled after an empty result or an error. It should also confirm that an empty copyValue reaches ErrorConsumer and never calls loadDataWithBaseURL. One thing still has to be checked by eye: whether the button's style shows a distinct disabled state, so that the wait does not look like a broken button.

@@ -86,8 +86,12 @@
                 val rulesData = context.resources.getString(R.string.zelle_promo_rules_and_disclosures_html, agreementText)
                 loadDataWithBaseURL(null, rulesData, "text/html", StandardCharsets.UTF_8.name(), null)
             } else {
+                // The page is blank until the fetch completes, so the rules cannot be accepted yet.
+                binding.asrActionButton.isEnabled = false
+
                 // Results are observed on the main thread because the consumer drives the WebView.
-                // Success is handled in doOnSuccess, so subscribe's own success lambda is empty.
+                // doOnSuccess loads the text. The success lambda runs only if that did not throw,
+                // so the button is enabled only once there are rules to accept.
                 rulesDisposable = AemService.FACTORY.getInstance(ApiClient.getInstance())
                     .fetch(AemUrlProvider(getString(R.string.aem_base_url),
                         getString(R.string.zelle_aem_content_path),
@@ -95,7 +99,7 @@
                         getString(R.string.zelle_promo_aem_path_rules_and_disclosures)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(RulesHtmlConsumer(this))
-                    .subscribe({ }, ErrorConsumer)
+                    .subscribe({ binding.asrActionButton.isEnabled = true }, ErrorConsumer)
             }
         }
     }
@@ -125,18 +129,24 @@
     /**
      * Receives the WebView itself, since "this" inside the apply block above is the WebView. It
      * applies the same ® rewrite as the cached path.
+     *
+     * Throws IllegalStateException when the response holds no text. Inside doOnSuccess that
+     * becomes an onError, so an empty response ends in ErrorConsumer like a failed fetch.
      */
     class RulesHtmlConsumer(private val webView: WebView) : Consumer<AemResponseUiModel> {
         override fun accept(aemResponse: AemResponseUiModel) {
-            val copyValue = aemResponse.copyValue.replace("®", "<small><sup>&reg;</sup></small>")
+            val rulesText = aemResponse.copyValue
+            check(rulesText.isNotEmpty()) { "Rules and disclosures text is empty" }
+
+            val copyValue = rulesText.replace("®", "<small><sup>&reg;</sup></small>")
             val rulesData = webView.context.resources.getString(R.string.zelle_promo_rules_and_disclosures_html, copyValue)
             webView.loadDataWithBaseURL(null, rulesData, "text/html", StandardCharsets.UTF_8.name(), null)
         }
     }
 
     /**
-     * Any fetch failure navigates backward with default settings rather than leaving an empty
-     * page.
+     * Any fetch failure, including a response without text, navigates backward with default
+     * settings rather than leaving an empty page.
      */
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
